In the solar panel table, the heading of the second column is chosen from one panel, while every cell in that column is chosen from its own row's panel. When a table mixes panels that belong to a solar energy system with panels that do not, a peak power can appear under a panel area heading, unit included, or the reverse. Each cell should show the quantity its heading names, with "?" where the panel has no such value. Headings and cells should also stop depending on two separately maintained orderings. Headings, column order and the missing-attributes count stay as they are.

The table's columns are described twice today. customizeColumn appends five header strings in a fixed order, and getColumnValue walks a counter j through a chain of comparisons that has to produce cells in the same order. Nothing ties the two together except comments asking the next person to keep them aligned. A new column needs a header in one place and a branch at the matching position in the other, and forgetting either one shifts or blanks cells without any compile error.

The second column shows that this is more than an awkward layout. Both methods test getOneContextHolder( SolarEnergySystem.class), but they ask different panels. customizeColumn asks the single panel it receives and fixes the heading from that answer. getColumnValue asks the panel of the row being drawn. The two tests are written alike, yet they agree only when every row has the same answer as the panel that set the heading.

Take a panel A with a SolarEnergySystem holder and a PANEL_AREA of 1.6, and a panel B without a holder, with a GENERATOR_PEAK_POWER of 0.3 and no area set. If customizeColumn receives A, the heading is the area label and unit. Asking for column 1 of A gives 1.6, which is right. Asking for column 1 of B gives 0.3, a peak power sitting under an area heading. The user has no way to tell that this number is something else.

The reverse goes wrong in the same way. If customizeColumn receives B, the heading is peak power, and A's cell still shows 1.6, because A has a holder and the area branch wins, even if A also has a peak power of 0.25. Whether mixed tables are common in practice I still have to check, since it depends on how the rows are gathered. The adapter itself does nothing to rule them out, so it should give an honest answer when they occur.

I want one description per column that supplies both its heading and its cell. A small private enum, PanelColumn, does that: each constant answers getHeader and getValue. customizeColumn then picks an ordered list of constants for the panel it is given, keeps that list in a field, and derives the header strings from it. getColumnValue looks up the same list by index. Once the layout is fixed, a heading and the cells below it come from the same constant.

The smaller remedy would be to remember a boolean from customizeColumn and test it in getColumnValue. That would cure the mismatch in the second column, but the counter chain and the header list would remain two parallel orderings, and that is what makes the code fragile in the first place. Finding the quantity by comparing heading text would also work, but it would tie cell values to translated strings, which is a poor key for choosing data.

The four attribute columns build their heading from a key used for both the label and the unit, and that key already equals the attribute's name in each case. So I let the constants PANEL_AREA, GENERATOR_PEAK_POWER, THETA and PHI carry exactly those names and have getHeader pass name() to getAttribLabel and getAttribUnit. The resulting strings match the present ones, brackets and spacing included. The catch is that renaming a constant would change a lookup key, so the enum needs a comment saying so.

For the cells I keep a switch with one attribute read per constant instead of storing attributes in constructor arguments. Area comes from ElementAttributesExtend and the other three from ElementAttributes, and I would rather not assume the two share a convenient common type. The four repeated null checks collapse into one helper that returns "?" for an unset value. A constant added later without a cell of its own should fail loudly, so the default branch throws an AssertionError instead of returning something plausible.

There is a period before customizeColumn has run when no layout exists. Today getColumnValue answers all five indices even then, deciding the second column from the panel itself. I keep that: while the field is null, the list is worked out from the entity passed in, by the same layoutFor method customizeColumn uses. B alone on a fresh adapter therefore still gives 0.3 for column 1, and A still gives 1.6. Only a row that disagrees with the chosen heading gets a different result.

With the layout in place, the mixed example changes as intended. After customizeColumn receives A, column 1 of B gives "?", because B has no area. If B did have an area of 1.7, that would appear, since PANEL_AREA is read from the panel regardless of its holder. After customizeColumn receives B, column 1 of A gives 0.25 instead of 1.6. Seeing "?" where a number used to be is the visible difference, and it is the honest one, because the number was answering another question.

Index handling has to stay tolerant. At present column 5 matches no branch and yields null, and so does -1. A plain list lookup would throw for both, so the access is guarded on both sides and the final null return stays. Repeated customizeColumn calls also behave as before: the headers are cleared first, the layout is replaced as a whole, and the table still ends up with five headings. updateTableHeaderRenderer still runs only after the list is complete.

The count has to remain last, because the renderer and width methods treat the final column as the missing-attributes one. layoutFor always places MISSING_ATTRIBUTES at the end, so that assumption holds. The centred cell renderer recognises this column by its heading text, looking up the message key for itself. I point it at the constant's getHeader, so the comparison uses the text the heading was built from. Matching by text rather than index stays, because it works wherever the column sits.

Nothing about constructing the adapter changes. A table factory creates it through the two-argument constructor with the header and library flags, and that keeps working. The superclass constructor probably calls init, which only adds the name heading and never touches the new field, so initialisation order is not a concern. The enum and the field are both private, so no other class can come to depend on them.

A test should use two panels, one with a SolarEnergySystem holder and one without, each carrying distinct area and peak power values. Customising with the first and reading column 1 of both should give two areas; customising with the second should give two peak powers. Clearing one attribute should give "?". A fresh adapter should still decide per panel, column 4 should return the unset count, and columns -1 and 5 should return null. Calling customizeColumn twice should leave exactly five headings.

@@ -2,9 +2,9 @@
  * Supplies the Swing table layout for solar panels: customizeColumn builds the header list from
  * one panel, getColumnValue returns the cell for each index in that same order, and the renderer
  * and width methods treat the last column as the missing-attributes count. The second column shows
- * either panel area or generator peak power, depending on whether the panel has a
- * SolarEnergySystem context holder. customizeColumn and getColumnValue both make that test, so
- * they must stay in step. init seeds only the name header until customizeColumn replaces the list.
+ * either panel area or generator peak power, depending on whether the panel given to
+ * customizeColumn has a SolarEnergySystem context holder. PanelColumn pairs each header with its
+ * cell. init seeds only the name header until customizeColumn replaces the list.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -21,12 +21,58 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class SolarPanelTableAdapter extends AbstractTableAdapter<SolarPanel> {
+
+    // Every column this table can show, with its header and its cell. The attribute constants must
+    // keep the name of their attribute, because getHeader looks up label and unit by that name.
+    private enum PanelColumn {
+        NAME, PANEL_AREA, GENERATOR_PEAK_POWER, THETA, PHI, MISSING_ATTRIBUTES;
+
+        String getHeader() {
+            switch (this) {
+                case NAME:
+                    return Messages.getString("name");
+                case MISSING_ATTRIBUTES:
+                    return Messages.getString("missingattributes");
+                default:
+                    return Messages.getAttribLabel( name()) + " [" + Messages.getAttribUnit( name()) + "]";
+            }
+        }
+
+        Object getValue( SolarPanel panel) {
+            switch (this) {
+                case NAME:
+                    return panel.getName();
+                case PANEL_AREA:
+                    return orUnknown( panel.getAttributeValue( ElementAttributesExtend.PANEL_AREA, Double.class));
+                case GENERATOR_PEAK_POWER:
+                    return orUnknown( panel.getAttributeValue( ElementAttributes.GENERATOR_PEAK_POWER, Double.class));
+                case THETA:
+                    return orUnknown( panel.getAttributeValue( ElementAttributes.THETA, Double.class));
+                case PHI:
+                    return orUnknown( panel.getAttributeValue( ElementAttributes.PHI, Double.class));
+                case MISSING_ATTRIBUTES:
+                    return panel.getFullUnsetAttributesCount();
+                default:
+                    throw new AssertionError( "No cell defined for column " + name());
+            }
+        }
+
+        // An unset attribute shows as "?" rather than as an empty cell.
+        private static Object orUnknown( Object value) {
+            return value == null ? "?" : value;
+        }
+    }
+
+    // The columns chosen by the last customizeColumn call, null before the first one.
+    private List<PanelColumn> layout;
 
     public SolarPanelTableAdapter() {
         super();
@@ -37,30 +83,11 @@
     }
 
     public Object getColumnValue(SolarPanel entity, int column) {
-        // j is compared and then incremented in each test, so the branches map in turn to columns
-        // 0 to 3, and the last test, which does not increment, maps to column 4. A new column
-        // needs a branch here at the same position as its header in customizeColumn.
-        int j = 0;
-
-        if (column == j++) {
-            return entity.getName();
-        } else if (column == j++) {
-            // Same context-holder test as customizeColumn, so the value matches the header chosen
-            // there. An unset attribute shows as "?" rather than as an empty cell.
-            if (entity.getOneContextHolder( SolarEnergySystem.class) != null) {
-                Double area = entity.getAttributeValue( ElementAttributesExtend.PANEL_AREA, Double.class);
-                return area == null ? "?" : area;
-            }
-            Double power = entity.getAttributeValue( ElementAttributes.GENERATOR_PEAK_POWER, Double.class);
-            return power == null ? "?" : power;
-        } else if (column == j++) {
-            Double theta = entity.getAttributeValue( ElementAttributes.THETA, Double.class);
-            return theta == null ? "?" : theta;
-        } else if (column == j++) {
-            Double phi = entity.getAttributeValue( ElementAttributes.PHI, Double.class);
-            return phi == null ? "?" : phi;
-        } else if (column == j) {
-            return entity.getFullUnsetAttributesCount();
+        // The layout behind the headers decides, so a cell always shows what its header names.
+        // Until customizeColumn has fixed one, the panel itself decides.
+        List<PanelColumn> shown = layout != null ? layout : layoutFor( entity);
+        if (column >= 0 && column < shown.size()) {
+            return shown.get( column).getValue( entity);
         }
 
         // Reached for any index past the five columns, e.g. column 5.
@@ -77,18 +104,20 @@
         // Clearing first drops the single header added by init, so repeated calls rebuild the five
         // headers instead of appending to them.
         columns.clear();
-        columns.add( Messages.getString("name"));
-        if (solarPanel.getOneContextHolder( SolarEnergySystem.class) != null) {
-            columns.add( Messages.getAttribLabel( "PANEL_AREA") + " [" + Messages.getAttribUnit( "PANEL_AREA") + "]");
-        } else {
-            columns.add( Messages.getAttribLabel( "GENERATOR_PEAK_POWER") + " [" + Messages.getAttribUnit( "GENERATOR_PEAK_POWER") + "]");
+        layout = layoutFor( solarPanel);
+        for (PanelColumn panelColumn : layout) {
+            columns.add( panelColumn.getHeader());
         }
-        columns.add( Messages.getAttribLabel( "THETA") + " [" + Messages.getAttribUnit( "THETA") + "]");
-        columns.add( Messages.getAttribLabel( "PHI") + " [" + Messages.getAttribUnit( "PHI") + "]");
-        columns.add( Messages.getString("missingattributes"));
         // Called only once the list is complete, so the header renderer is rebuilt against the
         // final column count.
         updateTableHeaderRenderer();
+    }
+
+    // The missing-attributes count stays last, where the renderer and width methods expect it.
+    private static List<PanelColumn> layoutFor( SolarPanel panel) {
+        PanelColumn second = panel.getOneContextHolder( SolarEnergySystem.class) != null
+                ? PanelColumn.PANEL_AREA : PanelColumn.GENERATOR_PEAK_POWER;
+        return Arrays.asList( PanelColumn.NAME, second, PanelColumn.THETA, PanelColumn.PHI, PanelColumn.MISSING_ATTRIBUTES);
     }
 
     @Override
@@ -98,10 +127,10 @@
 
     @Override
     public TableCellRenderer getColumnRenderer( int column) {
-        // The column is found by its header text, not its index, using the same message key as
-        // customizeColumn, so the centered renderer follows the missing-attributes column wherever
-        // it sits.
-        if (getTable().getColumn( column).getHeaderValue().equals( Messages.getString("missingattributes"))) {
+        // The column is found by its header text, not its index, using the same PanelColumn header
+        // as customizeColumn, so the centered renderer follows the missing-attributes column
+        // wherever it sits.
+        if (getTable().getColumn( column).getHeaderValue().equals( PanelColumn.MISSING_ATTRIBUTES.getHeader())) {
             return new CenteredTableCellRenderer();
         }
         return super.getColumnRenderer( column);
